The two bordered cards on the war order follow screen hold a title and a subtitle inside a fixed height. When someone raises the system text size, or when a line wraps on a narrow display, the text needs more room than the card allows and the subtitle is cut off. The cards should become taller when their text needs it, so both lines are always readable. At the normal text size they must look exactly as they do today, with the same heights, borders, insets, colours and wording. Both cards should behave alike.

Both cards are drawn the same way: a full-width Box with an exact height, a 2dp border and then a padding, holding a Column with a title, a 4dp gap and a subtitle. The heights are in dp, while the two texts are sized in sp. That mix is the cause of the trouble, because sp follows the user's text size setting and dp does not. As the setting rises the text grows and the frame around it stays where it was.

The first card shows it most clearly. Its height is 64dp and its padding 8dp, so 48dp is left for the content, as the present comment itself works out. With the system text size at 200 percent, and taking the scaling as linear, the 14sp title is 28dp high and the 12sp subtitle 24dp, counting only the nominal font size. With the gap that makes 56dp, which is 8dp more than there is. Real lines are somewhat taller than the nominal size, so the true shortfall is larger.

The loss falls on the subtitle. A Column measures its children in order and hands each one what remains, so the title takes its 28dp, the gap takes 4dp, and the subtitle is offered at most 16dp for text that wants at least 24dp. BasicText clips its overflow by default, so the lower part of that line simply disappears. Nothing on the screen tells the user that something is missing.

The second card has more slack but the same flaw. It is 88dp high with 10dp of padding, which leaves 68dp. At 200 percent a single-line title and subtitle come to 56dp nominal and probably still fit. The subtitle is 28 characters long, though, and at that size it probably wraps on an ordinary phone. Two subtitle lines need 48dp, so the total becomes 28 + 4 + 48 = 80dp against 68dp, and the second line is cut.

The remedy that fits is to treat the literal height as a floor. With heightIn(min = 64.dp) in place of the exact height, the first card at 200 percent measures its content at 56dp or more, adds 16dp of padding, and ends up at least 72dp high. The second card in the wrapped case comes to at least 80 + 20 = 100dp. In both cases the subtitle gets all the height it asks for.

At the normal setting nothing should move. The first card's content is 14 + 4 + 12 = 30dp nominal, a little more with real line heights, and that is still well under 48dp. The minimum decides the size, so the card stays 64dp high. The same holds for the second card, whose 68dp of room is larger still, and it stays at 88dp. The Box places its content at the top start by default, and a minimum height does not change that, so the text keeps its position too.

Growth only helps if there is somewhere to grow into. The screen is described as a vertically scrollable column, and a vertical scroll measures its content without an upper bound on height. A taller card therefore pushes whatever follows it further down and lengthens the scroll, and it takes no space away from its neighbours. That shift is the one thing a user with large text will notice beyond the readable subtitle, and it is the wanted result.

I considered choosing larger fixed heights. That would alter the look for everybody at the normal setting, and it would only move the point of failure to a longer text or a larger scale. Shrinking the text or forcing one line with an ellipsis is worse, since it works against the person who asked for bigger text. Removing the height altogether would let the cards collapse below 64dp and 88dp at the normal size, which changes today's appearance.

The two cards are also the same block written twice, with only the title, the three colours, the height and the padding differing. I could swap one modifier in each copy, but then the rule that a card may grow would live in two places, and the next card copied from either one could easily lose it. So I move the drawing into one private composable, FollowCard, which takes those differences as parameters. The shared parts, namely the 2dp border, the 4dp gap and the two font sizes, stay inside it.

The parameter is called minHeight and not height on purpose, so that a reader at the call site sees that 64.dp and 88.dp are floors. The subtitle is a parameter as well, although both cards currently pass the same text, because a card that accepts its title and hard-codes its subtitle would be odd to use. I give no defaults: there are only two uses and each has its own values, so a default would hide more than it saves.

The order of the modifiers matters and I keep it. The minimum height comes before the border, so the border is drawn around the full grown size and not at the old 64dp. The padding comes after the border, so the text stays inset from the frame at every height. If the padding came before the height, the floor would apply to the inner area and the first card would become 80dp high at the normal setting.

The comments need care as well. The one above the first card speaks of a fixed 64dp height and the 48dp left over, and the one above the second card does the same arithmetic for 88dp. Both would be false as limits, so I restate the figures as the room available before the card starts to grow. The header comment says every size in the layout is a literal; I qualify it so that a bordered card's height reads as a minimum.

Two imports go with this, heightIn and Dp, both from Compose packages the screen already uses. FollowCard is private, so the class offers nothing new to the rest of the program. I limit the work to the two bordered cards, since they stack two texts in one frame and so run out of room first. Other boxes of fixed height on the screen probably have more margin for their short labels, but that still has to be checked separately.

A test should compose the screen under a Density whose fontScale is 1 and pin the card heights at 64dp and 88dp, so the normal appearance is protected. Then, with fontScale 2, it should assert that the first card is at least 72dp high and that its subtitle reports no visual overflow in its text layout result. A narrow width that forces the subtitle onto two lines is the case worth adding for the second card, because a single line there can pass even with an exact height.

@@ -2,7 +2,8 @@
  * An activity screen that, during initData, builds and hands four fragment instances and nine bean
  * instances to binding methods it inherits. It then draws a fixed, vertically scrollable Compose
  * column of coloured boxes, banners, cards and text. Every label, number, colour and size in that
- * layout is a literal, and the composable reads none of the bound beans or fragments. As a result,
+ * layout is a literal, though a bordered card's height is only a minimum that its text can exceed.
+ * The composable reads none of the bound beans or fragments. As a result,
  * the drawn screen does not change with any bound data.
  */
 package app.ui.sd.warOrder.ui
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -199,28 +202,16 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp),
                 )
             }
-            // The border is applied before the padding, so it is drawn at the card's outer edge
-            // and the 8dp padding insets the text inside it. Of the fixed 64dp height, 64 - 16 =
-            // 48dp is left for the title, the 4dp gap and the subtitle.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(width = 2.dp, color = Color(0xFFBC48CD))
-                    .padding(8.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-7 title",
-                        style = TextStyle(fontSize = 14.sp, color = Color(0xFF23C969)),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDWarOrderFollowAct · Follow",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFFB62DC1)),
-                    )
-                }
-            }
+            // The title, the 4dp gap and the subtitle have 64 - 16 = 48dp before the card grows.
+            FollowCard(
+                title = "card-7 title",
+                subtitle = "SDWarOrderFollowAct · Follow",
+                titleColor = Color(0xFF23C969),
+                subtitleColor = Color(0xFFB62DC1),
+                borderColor = Color(0xFFBC48CD),
+                minHeight = 64.dp,
+                contentPadding = 8.dp,
+            )
 
             // This box is wider (120dp) than the earlier number boxes, with the same centred 16sp
             // style.
@@ -258,27 +249,16 @@
                 )
             }
 
-            // This card follows the same border-then-padding pattern with 10dp padding. Of its
-            // 88dp height, 88 - 20 = 68dp remains for content.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(width = 2.dp, color = Color(0xFF665066))
-                    .padding(10.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-11 title",
-                        style = TextStyle(fontSize = 14.sp, color = Color(0xFF869E85)),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDWarOrderFollowAct · Follow",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFF951C30)),
-                    )
-                }
-            }
+            // This card is roomier: its content has 88 - 20 = 68dp before the card grows.
+            FollowCard(
+                title = "card-11 title",
+                subtitle = "SDWarOrderFollowAct · Follow",
+                titleColor = Color(0xFF869E85),
+                subtitleColor = Color(0xFF951C30),
+                borderColor = Color(0xFF665066),
+                minHeight = 88.dp,
+                contentPadding = 10.dp,
+            )
 
             // Because it sits inside the scrolled, padded column, this 4dp spacer adds to the
             // scrollable length before the 16dp bottom padding.
@@ -286,4 +266,42 @@
         }
     }
 
+    /**
+     * A full-width bordered card with a title above a subtitle. [minHeight] is a floor, not a fixed
+     * height: the texts are sized in sp, so with a large system text size or a wrapped line the
+     * card grows instead of cutting the subtitle off.
+     */
+    @Composable
+    private fun FollowCard(
+        title: String,
+        subtitle: String,
+        titleColor: Color,
+        subtitleColor: Color,
+        borderColor: Color,
+        minHeight: Dp,
+        contentPadding: Dp,
+    ) {
+        // The border comes after the height and before the padding, so it frames the grown card
+        // and the text stays inset from it.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(width = 2.dp, color = borderColor)
+                .padding(contentPadding)
+        ) {
+            Column {
+                BasicText(
+                    title,
+                    style = TextStyle(fontSize = 14.sp, color = titleColor),
+                )
+                Spacer(Modifier.height(4.dp))
+                BasicText(
+                    subtitle,
+                    style = TextStyle(fontSize = 12.sp, color = subtitleColor),
+                )
+            }
+        }
+    }
+
 }
